The video tape window can lock itself up. When the list reaches point 1 at its end, the form is disabled before the code knows whether a seek will happen. If that point has no real frame (the zero timecode or none at all), or the VCR refuses the seek, nothing ever enables the form again. The goto and get frame buttons also fail with a bare null pointer error if pressed before the VCR is set up, and they leave focus where it was. Tape failures should leave the form usable, give a clear message and be logged.

Today `gotoFrame` calls `disableForm()` as soon as the list is at its end on point number 1. Only after that does it read the frame and decide whether to call `vcr.setTimeCode`. Re-enabling depends entirely on `ThisVcrListener.operationFinished`, which runs only when the VCR reports that an operation has finished. So every path that does not start a VCR operation leaves the form disabled.

Take a point 1 whose frame is "00:00:00:00". The form is disabled, the zero-timecode check skips the seek, and the listener never fires. The window stays disabled for the rest of the session. A null frame is worse: `frame.equals` throws a NullPointerException after the form is already disabled. The property change listener catches it and logs it, but the form is still dead. The same happens if `setTimeCode` itself throws.

The fix belongs in `gotoFrame`. It should decide first whether there is a frame to seek to, and only then disable the form. Once disabled, it should enable the form again itself if starting the seek fails, and then pass the failure on. I could instead re-enable the form in the `TapePropertyChangeListener` catch block. But that listener cannot tell a failure that happened before the form was disabled from one after it. It would also hide the difference between "no frame to seek to" and "seek failed". Keeping the disable and the undo next to each other in `gotoFrame` is easier to reason about.

When the seek cannot start, I wrap the `RuntimeException` in an `IllegalStateException` that names the frame and point 1. The log entry written by `LoggerFactory.LogSevereException` then says what was being attempted, not just where the exception came from. The original stays as the cause. A null frame is treated like the zero timecode: there is nothing to seek to, so the form stays enabled and the VCR is not touched. The file header says the form is disabled and the tape sought, and the doc comment on `gotoFrame` says the zero timecode is never sent, so I am amending both to cover these cases.

The second weakness is `vcr` itself. It is only assigned in `afterOpenDB`. Before that, `gotoFrame` and the button actions fail with a NullPointerException on `vcr.setNinetyMinuteTape`, which says nothing about the cause. I want one small helper that returns the VCR or throws an `IllegalStateException` saying it is set up only after the database is opened. `gotoFrame` and the actions use it for their first VCR call, so the field is known to be set for the rest of each method.

The button actions, `GotoCurrentAction` and `SetCurrentAction`, currently let any exception escape `actionPerformed` onto the event thread, and they skip `resetFocus()`. I am wrapping their bodies the same way the property change listener treats `gotoFrame`: log with `LoggerFactory.LogSevereException`, no dialog, to stay consistent with the rest of the class. `resetFocus()` moves into a finally block so focus returns to the form whether or not the VCR call worked. `OffsetAction` sits right next to them and has the same shape, so it gets the same treatment even though nothing registers it here.

Two examples show the difference. Pressing the goto-frame button before `afterOpenDB` today throws a NullPointerException out of `actionPerformed`, and focus is not reset. With the change, an `IllegalStateException` with the initialisation message is logged and focus returns to the form. Reaching point 1 at the end of the list with frame "00:00:00:00" today disables the form permanently. With the change, the form stays enabled and no seek is sent. With a real frame, behaviour is unchanged: the form is disabled, `setTimeCode` is called, and `operationFinished` enables it. If `operationFinished` also fires after a failed seek, enabling twice is harmless.

A test should pin down three things. Navigating so that point 1 with a zero or missing frame becomes current must leave the main form enabled. A VCR whose `setTimeCode` throws must leave it enabled too. Invoking the goto action before the database opens must not propagate an exception. The existing list navigation checks, which only count rows and move first and last, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo transect window to drive a VCR instead of opening photos. Every change of the
- * selected vpoint runs gotoFrame. When the list is at its end on point number 1, gotoFrame
- * disables the form and seeks the tape to that point's frame. ThisVcrListener enables the form
- * again when the VCR reports that an operation has finished. The VCR singleton is fetched in
+ * selected vpoint runs gotoFrame. When the list is at its end on point number 1 and that point
+ * has a frame to seek to, gotoFrame disables the form and seeks the tape to that point's frame.
+ * ThisVcrListener enables the form again when the VCR reports that an operation has finished;
+ * if the seek cannot be started, gotoFrame enables the form itself. The VCR singleton is fetched in
  * afterOpenDB, so vcr stays null until then.
  */
 package aims.app.reefmonitoring.apps;
@@ -69,17 +70,34 @@
 	}
 	
 	/**
+	 * Returns the VCR, or fails with a message saying why it is missing. The VCR is only fetched
+	 * in afterOpenDB, so no tape operation can work before that.
+	 */
+	private Vcr requireVcr() {
+		if (vcr == null) {
+			throw new IllegalStateException("The VCR has not been initialised yet; it is set up after the database is opened");
+		}
+		return vcr;
+	}
+
+	/**
 	 * Passes the model's ninety-minute flag to the VCR before any seek. The timecode "00:00:00:00"
-	 * is never sent to the VCR.
+	 * (or a missing frame) is never sent to the VCR and leaves the form enabled. If the seek cannot
+	 * be started, the form is enabled again before the error is passed on.
 	 */
 	private void gotoFrame() {
-		vcr.setNinetyMinuteTape(getModel().getNinetyMinute());
+		requireVcr().setNinetyMinuteTape(getModel().getNinetyMinute());
 		if(getList().isEof() && getList().getCurrent().getPointNo().equals(1)) {
-		  disableForm();
 		  String frame = getList().getCurrent().getFrame();
-		  if(!frame.equals("00:00:00:00") )
+		  if(frame != null && !frame.equals("00:00:00:00") )
 		  {
-			vcr.setTimeCode(frame);
+			disableForm();
+			try {
+				vcr.setTimeCode(frame);
+			} catch (RuntimeException e) {
+				enableForm();
+				throw new IllegalStateException("Could not seek the VCR to frame " + frame + " of point 1", e);
+			}
 		  }
 		}
 	}
@@ -125,16 +143,22 @@
 	
 	/**
 	 * Seeks the VCR to the frame of the current row, using the model's ninety-minute setting, then
-	 * returns focus to the form.
+	 * returns focus to the form. Failures are logged like those from gotoFrame, and focus is
+	 * returned either way.
 	 */
 	private class GotoCurrentAction extends AbstractAction {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Goto Current");
-			vcr.setNinetyMinuteTape(getModel().getNinetyMinute());
-			vcr.setTimeCode(getList().getCurrent().getFrame());
-			resetFocus();
+			try {
+				requireVcr().setNinetyMinuteTape(getModel().getNinetyMinute());
+				vcr.setTimeCode(getList().getCurrent().getFrame());
+			} catch (Exception ex) {
+				LoggerFactory.LogSevereException(ex);
+			} finally {
+				resetFocus();
+			}
 		}
 
 	}
@@ -144,8 +168,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("Goto Current");
-			vcr.setOffsetFrom(getList().getCurrent().getFrame());
-			resetFocus();
+			try {
+				requireVcr().setOffsetFrom(getList().getCurrent().getFrame());
+			} catch (Exception ex) {
+				LoggerFactory.LogSevereException(ex);
+			} finally {
+				resetFocus();
+			}
 		}
 
 	}
@@ -156,11 +185,16 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			vcr.setNinetyMinuteTape(getModel().getNinetyMinute());
-			System.out.println("Set Current");
-			String timeCode = vcr.getTimeCode();
-			System.out.println(timeCode);
-			resetFocus();
+			try {
+				requireVcr().setNinetyMinuteTape(getModel().getNinetyMinute());
+				System.out.println("Set Current");
+				String timeCode = vcr.getTimeCode();
+				System.out.println(timeCode);
+			} catch (Exception ex) {
+				LoggerFactory.LogSevereException(ex);
+			} finally {
+				resetFocus();
+			}
 		}
 
 	}
